The animation handoff only works for the entity types written into the tick handler. Any other entity type, including one added later or one defined outside this mod, never has its requested animation copied into `animationprocedure`. Today the only way to add a type is to edit the handler and add another copy of the same block.

Other code should be able to register extra entity types at startup through a public `registerAnimatedType` call, passing the type and how to read, reset and store its animation. Registered types must go through exactly the same handoff as the listed ones.

The handler runs on every `LivingTickEvent`. Inside the null check it tests the ticking entity against a fixed run of `instanceof` blocks, one per entity type, ending with `TitanusgolemtitanEntity`. Each block does the same four things. It reads `getSyncedAnimation()`. It compares the result with the exact sentinel `"undefined"`. If they differ, it calls `setAnimation("undefined")` and stores the name in `animationprocedure`.

The comments already admit the limitation. A type takes requests only if it has a block here. A new type needs its own import plus another hand-copied block. There is no way to bring in a type without editing this class, and every new block is one more place where the shared steps can drift apart.

The way the code itself suggests is to keep appending blocks. That fixes nothing for code that cannot edit this class, and it makes the duplication worse. A full table-driven rewrite of all existing blocks would be a large, risky change for a file this repetitive, and it would change nothing for the listed types.

So I leave the fixed list exactly as it is and add a small registry beside it. A private record `Handoff<T>` holds four things: the entity class, a function that reads the synced animation, a consumer that resets it, and a consumer that stores the name in the procedure field. Its `apply` method repeats the four steps of the fixed blocks. It uses `type.isInstance` and `type.cast` in place of the pattern match, with the same `"undefined"` literal and the same order: reset first, then store.

A public static `registerAnimatedType` adds entries to a `CopyOnWriteArrayList`. I choose that list because the handler can run on both the client and the server thread while registration happens during setup, and iteration must not fail if an entry is added meanwhile. After the Titanus block, still inside the null check, a loop applies every registered entry to `event.getEntity()`. A caller would register something like `FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, (e, a) -> e.animationprocedure = a`. Taking functions instead of calling the methods directly keeps the registry independent of any shared base class, which the listed types probably do not have.

Take a registered type whose getter returns `"attack"`. Today nothing happens to it, because no block matches. With the registry, its reset consumer receives `"undefined"` and its store consumer receives `"attack"`, which matches what a listed type gets. If the getter returns `"undefined"`, neither consumer is called, just as the fixed blocks skip that case. Entities that match no listed type and no registered entry are still left untouched. Entities of listed types behave exactly as before, because their blocks run first and are unchanged.

There are a few edge cases. Someone might register a type that is already in the fixed list. Its fixed block then runs first and calls `setAnimation("undefined")`. The registered entry probably then reads `"undefined"` and does nothing, provided `setAnimation` writes the value that `getSyncedAnimation` reads. That still has to be checked per type, but it should not corrupt state. Registering the same type twice behaves the same way. As in the fixed blocks, a getter returning null would throw on `equals`, so registrants must return the sentinel rather than null. With no registrations the loop body never runs, and the only extra cost per tick is iterating an empty list.

Three comments become false and need mending. The header says types absent from the list are left untouched. The comment above the `VoidgolemtitanEntity` block says a type only takes requests if it has a block here. The comment above the Titanus block says a later type needs its own block. Each now mentions registration. The class stays static-only, so the Forge subscription comment stays true. The new imports are `java.util.List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`.

A test should register a simple stand-in type, then fire the handler with its getter returning `"attack"`. It should assert that the reset consumer saw `"undefined"` and the store consumer saw `"attack"`. A second tick returning `"undefined"` should call neither consumer. A third case should confirm that an unregistered, unlisted entity triggers no calls at all.

@@ -4,7 +4,9 @@
  * against each listed type. For a match it reads the entity's synced animation name. When that
  * name is anything other than the sentinel "undefined", it writes the sentinel back through
  * setAnimation and stores the name in the entity's animationprocedure field. Every listed type
- * goes through the same steps, and entity types absent from the list are left untouched.
+ * goes through the same steps. Other code can register further types at runtime; those are handled
+ * after the fixed list in the same way, and entity types neither listed nor registered are left
+ * untouched.
  */
 package net.mcreator.ultimateskeletons.init;
 
@@ -58,6 +60,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Forge finds this class through the annotation and registers its static methods marked with
  * SubscribeEvent on the event bus, so no instance is ever created; the handler must stay static
@@ -65,6 +72,34 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Entity types registered at runtime. Each entry is applied after the fixed list in
+	 * onEntityTick, with the same read, compare, reset and store steps.
+	 */
+	private static final List<Handoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	private record Handoff<T>(Class<T> type, Function<T, String> getter, BiConsumer<T, String> setter, BiConsumer<T, String> procedureWriter) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T entityimpl = type.cast(entity);
+				String anim = getter.apply(entityimpl);
+				if (!anim.equals("undefined")) {
+					setter.accept(entityimpl, "undefined");
+					procedureWriter.accept(entityimpl, anim);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets an entity type that has no block in onEntityTick take animation requests. The getter
+	 * must return the synced animation name (never null), the setter receives the sentinel
+	 * "undefined", and the procedure writer receives the requested name.
+	 */
+	public static <T> void registerAnimatedType(Class<T> type, Function<T, String> getSyncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_HANDOFFS.add(new Handoff<>(type, getSyncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
 	/**
 	 * LivingTickEvent is posted for every living entity on every tick, so this method runs very
 	 * often and performs up to one instanceof test per listed type for each entity, whether it
@@ -344,8 +379,9 @@
 					entityimpl.animationprocedure=anim;
 				}
 			}
-			// A type only takes requests through this handler if it has a block here; if a type is
-			// left out, its synced value is never copied into animationprocedure by this method.
+			// A type only takes requests through this handler if it has a block here or has been
+			// registered through registerAnimatedType; if a type is neither, its synced value is
+			// never copied into animationprocedure by this method.
 			if (event.getEntity() instanceof VoidgolemtitanEntity entityimpl) {
 				String anim = entityimpl.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
@@ -425,14 +461,19 @@
 					entityimpl.animationprocedure=anim;
 				}
 			}
-			// The list ends with this type; an entity type added later needs its own import and a
-			// block of this same shape, placed anywhere inside the null check.
+			// The fixed list ends with this type; an entity type added later either gets its own
+			// import and a block of this same shape inside the null check, or is registered through
+			// registerAnimatedType and handled by the loop below.
 			if (event.getEntity() instanceof TitanusgolemtitanEntity entityimpl) {
 				String anim = entityimpl.getSyncedAnimation();
 				if (!anim.equals("undefined")) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure=anim;
 				}
+			}
+			// Types registered at runtime go through the same steps after the fixed list.
+			for (Handoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
